A layer whose model carries a drop shadow always draws that shadow. An app cannot turn it off for a while and later bring it back. Examples are a low-power mode, a theme without shadows, or a screen where the shadow is too costly. The only handle today is the public controller field. Clearing it loses the controller and every shadow callback already registered, and nothing asks the drawable to redraw. Apps need a supported way to switch the shadow off and on, with callbacks kept and the drawable redrawn when the state changes.

Today the shadow behaviour of this layer is decided in the constructor. If `layerModel.shadowEffect` is not null, an `EffectController` is built and stored in the public `effectController` field. From then on, `drawLayer` always asks that controller to `evaluate(matrix, i)`, and the result replaces the `DrawContext` the caller passed in. There is no state between "the model has a shadow" and "the shadow is drawn", so a shadow in the model is a shadow on screen for the life of the layer.

The only way an app could suppress it now is to write null into `effectController`. That works for drawing, because `drawLayer` falls back to the caller's context when the controller is null. But the controller and its animations are gone, and so are any callbacks set through `addValueCallback` for the drop-shadow color, opacity, direction, distance or radius. Turning the shadow back on would mean rebuilding a controller from a `ShadowEffectModel` that the app has no clean way to reach. Nothing would invalidate the drawable in either direction either, so the change would show only on the next unrelated redraw.

What I want is a flag on the layer that is separate from whether a controller exists. The controller stays exactly as the constructor builds it. `addValueCallback` keeps routing the shadow keys to it whatever the flag says. Only `drawLayer` consults the flag. That keeps the existing null-means-no-shadow-effect contract documented on the field, and the new state sits on top of it.

I considered putting the switch inside `EffectController`, for example by making `evaluate` return the caller's context when disabled. The controller is shared code, though, and its constructor and `evaluate` signature are all I rely on here. `evaluate` is not handed the caller's context, so it cannot return it. Deciding in `drawLayer` is the natural place, because that line already chooses between the controller's context and the caller's. The flag simply joins that choice.

The flag is a private `volatile boolean shadowEnabled` that starts as true, so every layer behaves as it does today until someone calls the setter. I make it volatile because the setter will usually run on the UI thread, while drawing may probably happen on whatever thread the drawable renders from. A plain field could leave the draw path reading a stale value. No compound update needs atomicity. The setter compares, writes and invalidates, and a lost race between two setters only means one extra invalidate.

Redrawing needs the drawable. The constructor receives `animationDrawable` and passes it to `super`, but I do not want to depend on whatever the superclass names its copy. So I keep a private final `owningDrawable` assigned right after `super(...)`. `LottieDrawable` is an Android `Drawable`, so `invalidateSelf()` is available without any new import. The setter invalidates only when the value actually changes and a controller exists. Toggling a layer that has no shadow effect costs nothing and schedules no pointless frame.

The public surface has three methods. `hasShadowEffect()` reports whether the model had a shadow at all, which is just `effectController != null`. `isShadowEnabled()` reports whether a shadow is actually drawn, which is the controller being present and the flag being on. `setShadowEnabled(boolean)` is the switch. I record the flag even when there is no controller, so the stored intent holds if a controller is ever assigned through the public field. `isShadowEnabled()` still answers false in that case, because nothing would be drawn.

The draw path becomes `effectController != null && this.shadowEnabled ? effectController.evaluate(matrix, i) : shadow`. Take a layer whose model has a shadow, drawn with some matrix, alpha 255 and a caller context `shadow`. Today and with the flag on, the result is the controller's evaluated context. After `setShadowEnabled(false)` it is the caller's `shadow`, unchanged, which may itself be null. `evaluate` is not called at all, so disabling also saves the per-frame shadow computation. A layer with no shadow effect gets `shadow` in every case, as now.

For value callbacks nothing in the routing changes. A drop-shadow key such as `LottieProperty.DROP_SHADOW_DISTANCE` still goes to `effectController.distanceAnimation.setValueCallback(...)` while the shadow is switched off. The callback then takes effect when it is switched back on. I extend the comment in `addValueCallback` to state this, because a reader might otherwise assume disabled means callbacks are dropped. The comment in `drawLayer` also needs mending. It currently says the controller's context replaces the caller's whenever there is a shadow effect, and that is no longer true. The class header gains a sentence about the runtime switch.

Bounds and blur are untouched. `getBounds` never included anything from the controller, so switching the shadow does not move the layer's reported bounds. `getBlurEffect` still prefers this layer's `effect` and falls back to the parent composition's. The flag is about the drop shadow only, and blur has its own source in the model.

The constructor signature stays the same. `PrecompLayer` builds this layer as `new NestedCompositionLayer(lottieDrawable, lm, this, composition)`, and that call compiles and behaves exactly as before. The public fields keep their names and types. The new fields are private, so no existing reader or writer is affected.

A test should build the layer from a model with a shadow effect and check several things. `isShadowEnabled()` is true initially. After disabling, `drawLayer` hands the container the caller's context rather than the controller's. Re-enabling restores the controller's context. A shadow callback added while disabled is still applied once enabled. Invalidation should happen once per real change and not when the same value is set twice. For a model without a shadow effect, `hasShadowEffect()` and `isShadowEnabled()` should both be false, and the setter should neither throw nor invalidate.

@@ -3,7 +3,8 @@
  * layer model's shapes. Bounds, drawing and key-path lookup are all delegated to that group. When
  * the model has a shadow effect, an EffectController supplies the draw context and takes value
  * callbacks for shadow properties. Blur comes from this layer's model and falls back to the parent
- * composition layer's.
+ * composition layer's. The shadow can be switched off and back on at runtime; while it is off the
+ * caller's draw context is passed through and shadow value callbacks are kept for later.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
 public final class NestedCompositionLayer extends AnimationLayer {
 
     /**
-     * Null when the layer model has no shadow effect, and each use checks for null.
+     * Null when the layer model has no shadow effect, and each use checks for null. It stays set
+     * while the shadow is switched off, so its animations keep their value callbacks.
      */
     public EffectController effectController;
+
+    /**
+     * Whether the shadow effect is drawn. Starts true and only matters when effectController is
+     * not null. Turning it off keeps the controller and any value callbacks already given to it,
+     * so turning it back on restores the shadow as it was.
+     */
+    private volatile boolean shadowEnabled = true;
+
+    /**
+     * The drawable this layer draws into, asked to redraw when the shadow is switched.
+     */
+    private final LottieDrawable owningDrawable;
 
     public final PrecompLayer parentComposition;
 
@@ -32,6 +46,7 @@
 
     public NestedCompositionLayer(LottieDrawable animationDrawable, LayerModel layerModel, PrecompLayer compositionLayer, AnimationComposition animationComposition) {
         super(animationDrawable, layerModel);
+        this.owningDrawable = animationDrawable;
         this.parentComposition = compositionLayer;
         ShapeGroup2 shapeGroup2 = new ShapeGroup2("__container", layerModel.shapes, false);
         this.containerLayer = new LottieContentGroup(animationDrawable, this, shapeGroup2, animationComposition);
@@ -60,7 +75,8 @@
         // Keys are compared by identity, and an autoboxed 5 is the same cached Integer object as
         // any other autoboxed 5, so a key passed as 5 matches. Each matching key sends the
         // callback to one shadow animation and returns. Unmatched keys, or a missing controller,
-        // get only the superclass handling.
+        // get only the superclass handling. A matching key reaches the controller even while the
+        // shadow is switched off, so the callback applies once it is switched back on.
         Integer integer = 5;
         EffectController effectController = this.effectController;
         if (obj == integer && effectController != null) {
@@ -87,9 +103,10 @@
     @Override // unnamed.bq
     public void drawLayer(Canvas canvas, Matrix matrix, int i, DrawContext shadow) {
         EffectController effectController = this.effectController;
-        // With a shadow effect, the controller's context evaluated for this matrix and alpha
-        // replaces the one passed in; without one, the caller's context is used unchanged.
-        DrawContext shadow2 = effectController != null ? effectController.evaluate(matrix, i) : shadow;
+        // With a shadow effect that is switched on, the controller's context evaluated for this
+        // matrix and alpha replaces the one passed in; without one, or while it is switched off,
+        // the caller's context is used unchanged and the controller is not evaluated.
+        DrawContext shadow2 = effectController != null && this.shadowEnabled ? effectController.evaluate(matrix, i) : shadow;
         this.containerLayer.draw(canvas, matrix, i, shadow2);
     }
 
@@ -106,4 +123,33 @@
         // Key-path resolution goes only to the container group, so matches come from its shapes.
         this.containerLayer.resolveKeyPath(keyPath, i, arrayList, keyPath2);
     }
+
+    /**
+     * Returns whether the layer model has a shadow effect that can be switched.
+     */
+    public boolean hasShadowEffect() {
+        return this.effectController != null;
+    }
+
+    /**
+     * Returns whether a shadow is drawn: the layer has a shadow effect and it is switched on.
+     */
+    public boolean isShadowEnabled() {
+        return this.effectController != null && this.shadowEnabled;
+    }
+
+    /**
+     * Switches the layer's shadow effect off or on at runtime. The choice is remembered even when
+     * the layer has no shadow effect, but only then has no visible result. The drawable is asked
+     * to redraw when the state actually changes and a shadow effect exists.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
+        this.shadowEnabled = enabled;
+        if (this.effectController != null) {
+            this.owningDrawable.invalidateSelf();
+        }
+    }
 }
